After a recompute, the content group inside the score widget receives each reward's total and the gold amount, but never the weighted score that the gold is derived from. A layout therefore cannot show the player's score next to the gold it earned. Other widgets also have no way to read the latest result, except by catching the map message themselves. The weighted total should be published in the same map as gold, and the latest score and gold should be readable from the widget. The gold rules and the saved layout format must stay exactly as they are.

On the recompute message, the widget walks the static scores array. For each entry that has a reward key, it writes that entry's total into scoreMap under rewards[i] and adds scores[i] * counts[i] to a long named score. It zeroes every entry as it goes. The gold calculation follows inline. A score of at most 1000 gives 1. Above that, the thresholds run from the last index down to the first. Each one adds its bonus per whole multiple and leaves the rest as remaining, and any leftover adds bonuses[0]. A score below 2000 is then halved, rounded up. Only the gold goes into the map, under goldMessage, before scoreMessage is sent to the group.

So the weighted score exists only as a local variable. The group can show the per-reward counts and the gold, but not the number the gold was computed from. Rebuilding it from the map would mean repeating the counts multipliers in layout code, and the widget already has that sum in hand. The fix is to publish the total under its own key, in the same map and the same message, so the group gets it in the same pass as everything else.

I want a new static key beside goldMessage, built the same way with ActionCodes.encode, named totalMessage and encoding "total". Keeping it package-visible and static matches goldMessage and scores. It also lets stacks or tests in the package refer to it. The map's putNumber is called with ints everywhere here; the gold is cast with (int) before being stored. The total is a long, though, so I will clamp it into the int range with a small helper rather than cast it. A plain cast would wrap a huge total into a negative or small number, and that is worse than pinning it at the limit. Clamping covers both ends, since nothing stops a count from being negative.

The second half of the need is reading the result from code. Today the only way for another widget to learn the gold is to catch scoreMessage or the value event and look inside the map. I will keep the last weighted score and the last gold in two instance fields, lastScore and lastGold. Public getters will sit next to getWidth and getHeight. Both start at zero and change only on a recompute, which I will say in the field comment. These are plain reads of state the widget already computes, not a new mechanism.

To keep the recompute branch readable once it also records and publishes the total, I will move the gold calculation into its own method, computeGold, taking the long score and returning the int that is stored today. The body moves over unchanged: the same 1000 and 2000 bounds, the same descending loop over thresholds, the same leftover rule using bonuses[0], and the same Math.ceil of gold / 2.0. It ends with the (int) cast the branch used to apply when calling putNumber, so the value in the map is identical. The method's comment spells out those rules, so the reader does not have to trace the loop to learn what the bounds mean.

I considered leaving the calculation inline and adding only the new putNumber and the two assignments. That would work, but the branch would become a long block doing four things. The gold rule is the part most worth testing on its own. With it as an instance method, it can be called with chosen scores on a widget whose thresholds and bonuses are set, without faking stacks or the static scores array.

I also considered a new stored setting to turn the total on or off. That would change what readFields and writeFields read and write, and saved layouts depend on that order, so it is out. The new map entry is harmless to groups that never look up the new key. The serialization methods stay untouched.

The order of the map writes matters a little. Today the per-reward values go in first, then gold, then the message goes out. I will keep gold where it is and put the total right after it, still before scoreState.handleEvent(scoreMessage). The group therefore sees all three kinds of entry in one delivery. The lastScore and lastGold assignments happen at the same point, so a getter called from inside the group's handling already returns the new values.

Here is an example with two reward entries. Say scores is [10, 20], counts is [50, 50], thresholds is [100, 500] and bonuses is [1, 6]. The weighted score is 500 + 1000 = 1500. That is above 1000, so the loop starts at index 1. 1500 / 500 is 3, adding 18 gold and leaving 0 remaining. Index 0 then adds nothing, and there is no leftover. Because 1500 is below 2000, the gold becomes ceil(18 / 2.0) = 9. Today the map ends up with the two reward values and gold 9, and 1500 is lost. With the change it also holds 1500 under the total key, getLastScore returns 1500 and getLastGold returns 9.

With scores [4, 6] and the same counts, the score is 200 + 300 = 500. That is at most 1000, so gold is 1 both before and after. The new map entry is 500. A recompute with an empty scores array gives a score of 0 and gold 1, which is also unchanged, and the total key then reads 0.

Edge cases carry over as they are. If thresholds is empty and the score exceeds 1000, remaining stays positive and bonuses[0] throws, exactly as it does inline today. A zero threshold still divides by zero. I am deliberately not changing either. They concern the stored configuration rather than this feature, and altering them would change observable behaviour. The int multiplication in scores[i] * counts[i] also remains as it is, since changing it would shift gold for very large totals.

One thing still to check is whether any reward key in existing layouts happens to encode to the same value as "total". If it did, the total written after gold would overwrite that reward's entry in the map. The same risk already exists with "gold", so the convention of reserved short names seems accepted. It is still worth a glance at the layouts that use this widget.

I also need to correct comments. The header currently says only per-reward values and a gold amount are pushed into the group, so it must mention the weighted total and the readable latest result. scoreMap gets a short comment listing what it holds, so the new key is discoverable from the field rather than only from the recompute branch. The comments on scoreMessage and on the stack ordering stay true as written.

A test should set rewards, counts, thresholds and bonuses directly, fill the static scores array and send a recompute event. It should then assert that the map holds the reward values, gold 9 and total 1500 for the first example. It should assert the getters match and that scores is zeroed afterwards. A second group of cases should call computeGold at the edges: exactly 1000 giving 1, just above 1000, a value just below 2000 where the halving applies, and 2000 itself where it does not. A last case should check that a total beyond the int range is stored as Integer.MAX_VALUE and not wrapped.

@@ -1,6 +1,7 @@
 /*
- * Converts scores gathered by ProgressBarStack widgets into per-reward values and a gold amount,
- * then pushes them into a wrapped content group. On the recompute message, stacks add into the
+ * Converts scores gathered by ProgressBarStack widgets into per-reward values, their weighted
+ * total and a gold amount, then pushes them into a wrapped content group, keeping the latest
+ * total and gold readable by other widgets. On the recompute message, stacks add into the
  * static scores array and this widget reads and zeroes it, so stacks must handle that message
  * before the score widget in the same pass for their totals to count. Other events pass to the
  * group with the origin shifted to this widget, and layout caches the group's size as this
@@ -31,6 +32,12 @@
     static int goldMessage = ActionCodes.encode("gold");
 
     /**
+     * Map key under which the weighted score total is published next to the gold amount. The
+     * total is clamped to the int range because map values are ints.
+     */
+    static int totalMessage = ActionCodes.encode("total");
+
+    /**
      * Per-entry totals summed by stacks since the last recompute.
      */
     static int[] scores = new int[0];
@@ -51,6 +58,10 @@
 	
 	int[] bonuses;
 
+    /**
+     * Reward keys map to their latest per-entry totals, goldMessage to the gold amount and
+     * totalMessage to the weighted score those totals add up to.
+     */
     PropertyMap scoreMap = new PropertyMap();
 
     /**
@@ -63,6 +74,13 @@
     
     int scoreTotal = 0;
 
+    /**
+     * Weighted score and gold from the most recent recompute, zero until the first one.
+     */
+    long lastScore = 0;
+
+    int lastGold = 0;
+
     public ProgressBarScore(Style context) {
         super(context);
     }
@@ -75,6 +93,20 @@
     @Override
     public int getHeight() {
         return scoreTotal;
+    }
+
+    /**
+     * Weighted score from the most recent recompute, zero before the first one.
+     */
+    public long getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * Gold amount from the most recent recompute, zero before the first one.
+     */
+    public int getLastGold() {
+        return lastGold;
     }
 
     @Override
@@ -99,26 +131,11 @@
             		}
             		scores[i] = 0;
             	}
-            	long gold;
-            	if (score <= 1000) {
-            		gold = 1;
-            	} else {
-            		gold = 0;
-            		long remaining = score;
-            		int i = thresholds.length - 1;
-            		while (i >= 0) {
-            			gold += remaining / thresholds[i] * bonuses[i];
-            			remaining -= (remaining / thresholds[i]) * thresholds[i];
-            			i--;
-            		}
-            		if (remaining > 0) {
-            			gold += bonuses[0];
-            		}
-            		if (score < 2000) {
-            			gold = (int) Math.ceil(gold / 2.0);
-            		}
-            	}
-            	scoreMap.putNumber(goldMessage, (int) gold);
+            	int gold = computeGold(score);
+            	lastScore = score;
+            	lastGold = gold;
+            	scoreMap.putNumber(goldMessage, gold);
+            	scoreMap.putNumber(totalMessage, clampToInt(score));
                 scoreState.handleEvent(scoreMessage);
             }
             super.handleEvent(e);
@@ -131,6 +148,42 @@
             // Restores the origin even if a handler throws.
             e.setPosition(-left2, -top2);
         }
+    }
+
+    /**
+     * Turns a weighted score into gold. Scores up to 1000 give 1. Above that, thresholds are
+     * taken from the last pair to the first, each adding its bonus per whole multiple of the
+     * threshold; any remainder adds the first bonus, and scores below 2000 get half of that,
+     * rounded up.
+     */
+    int computeGold(long score) {
+        long gold;
+        if (score <= 1000) {
+            gold = 1;
+        } else {
+            gold = 0;
+            long remaining = score;
+            int i = thresholds.length - 1;
+            while (i >= 0) {
+                gold += remaining / thresholds[i] * bonuses[i];
+                remaining -= (remaining / thresholds[i]) * thresholds[i];
+                i--;
+            }
+            if (remaining > 0) {
+                gold += bonuses[0];
+            }
+            if (score < 2000) {
+                gold = (int) Math.ceil(gold / 2.0);
+            }
+        }
+        return (int) gold;
+    }
+
+    /**
+     * Pins a long to the int range instead of letting a cast wrap it.
+     */
+    static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
